Parse Date accepts text that is not really a date in the given format. "2023-02-30" quietly becomes 2 March, and "2024-02-10abc" passes as 10 February, both flagged valid. Cleansing rules need an optional boolean input named "strict" that treats such strings as invalid. Leaving it out, or setting it to false, must keep today's results, because existing rules may depend on the tolerant parsing.

The function makes a new SimpleDateFormat for each call, calls parse(String) and then sets isValid to true. Two habits of that class leak straight into the result. It is lenient unless told otherwise, so an out-of-range field rolls into the next one, and parse(String) is satisfied once a prefix matches the pattern. With the default pattern yyyy-MM-dd, "2023-02-30" yields 2 March 2023 and isValid true, and "2024-02-10abc" yields 10 February 2024 and isValid true. For a cleansing step that is awkward: the flag described as "Was the string a valid date?" says yes to a string that names no real day.

Simply making the parser strict for everybody would be the shortest route, but it would change the output of rules that work today, and some of them may lean on ignored trailing text such as a time after the date. So I want an optional input, declared after the existing inputs so that their order does not move. It is read with a plain cast, as "default" is, which means a value that is not a Boolean throws ClassCastException instead of being silently taken as false. Null counts as false, and that branch still calls parse(String) exactly as now. The constructor keeps its empty argument list, so the library that registers the function with new ParseDateFunction() is unaffected.

Turning leniency off covers only half the need, since a non-lenient formatter still ignores whatever follows the matching prefix. The strict branch therefore parses with a ParsePosition and compares the final index with the string length. For "2024-02-10abc" the index stops at 10 while the length is 13, so date stays null and isValid stays false. For "2023-02-30" the non-lenient parse fails and leaves the index at 0, with the same outcome. "2024-02-10" ends at index 10 of 10 and is accepted in both modes.

The form of parse that takes a position returns null on failure instead of throwing, so isValid can no longer be set unconditionally after it. I also require the index to be above 0. That covers failed parses, and it keeps an empty string with an empty pattern invalid, as parse(String) already treats it. A bad pattern still raises IllegalArgumentException when the formatter is built, before either branch. One limit is worth knowing: strict does not enforce digit counts, so "2024-2-3" still passes under yyyy-MM-dd. Trailing white space, on the other hand, is rejected, because it is text the pattern does not account for.

Tests should pin both problem strings with "strict" absent, false and true, plus a clean date under true. One more case should combine a rejected string with a "default" and expect the fallback under "date" with isValid false, which is what the header comment promises for a failed parse. The comments on leniency and on when isValid is set need rewording, since they would otherwise describe only the tolerant branch.

@@ -1,7 +1,8 @@
 /*
  * Parses text into a Date with a SimpleDateFormat pattern. cleanse reads "string", an optional
- * "format" (default "yyyy-MM-dd") and an optional "default". It writes the parsed date or the
- * fallback under "date", and whether parsing succeeded under "isValid".
+ * "format" (default "yyyy-MM-dd"), an optional "default" and an optional "strict" (default false).
+ * It writes the parsed date or the fallback under "date", and whether parsing succeeded under
+ * "isValid".
  */
 package com.quanotro.mrm.cleanse.internal.dataconversion;
 
@@ -9,6 +10,7 @@
 import com.quanotro.mrm.cleanse.internal.CleanseFunctionWithDescriptor;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -39,6 +41,13 @@
         descriptor.getInputs().add(parameter);
 
         parameter = new com.quanotro.mrm.cleanse.api.Parameter();
+        parameter.setName("strict");
+        parameter
+            .setDescription("If true, out-of-range fields (such as February 30) and extra text after the date make the string invalid. Defaults to false.");
+        parameter.setType("boolean");
+        descriptor.getInputs().add(parameter);
+
+        parameter = new com.quanotro.mrm.cleanse.api.Parameter();
         parameter.setName("date");
         parameter.setDescription("The parsed date.");
         parameter.setType("date");
@@ -60,6 +69,9 @@
         // If present, this must be a Date object; any other type throws ClassCastException before
         // parsing starts.
         Date defaultValue = (Date) input.get("default");
+        // Likewise, this must be a Boolean if present; absent means false.
+        Boolean strictValue = (Boolean) input.get("strict");
+        boolean strict = strictValue != null && strictValue.booleanValue();
         if (format == null) {
             format = "yyyy-MM-dd";
         }
@@ -68,14 +80,27 @@
         boolean isValid = false;
         if (string != null) {
             try {
-                // A new formatter is made per call because SimpleDateFormat is not thread-safe. It
-                // is lenient by default, so out-of-range fields roll over instead of failing, and
-                // parse(String) ignores any text after a prefix that matches the pattern.
+                // A new formatter is made per call because SimpleDateFormat is not thread-safe.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-                date = dateFormat.parse(string);
-                // Set only after parse returns. A bad pattern (IllegalArgumentException) or
-                // unparsable text (ParseException) skips this line and leaves date null.
-                isValid = true;
+                if (strict) {
+                    dateFormat.setLenient(false);
+                    // This parse does not throw on bad text; it leaves the index at 0. An index
+                    // short of the end means that text follows the date.
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = dateFormat.parse(string, position);
+                    if (position.getIndex() > 0 && position.getIndex() == string.length()) {
+                        date = parsed;
+                        isValid = true;
+                    }
+                } else {
+                    // The formatter is lenient by default, so out-of-range fields roll over instead
+                    // of failing, and parse(String) ignores any text after a prefix that matches
+                    // the pattern.
+                    date = dateFormat.parse(string);
+                    // Set only after parse returns. Unparsable text (ParseException) skips this
+                    // line and leaves date null, as a bad pattern (IllegalArgumentException) does.
+                    isValid = true;
+                }
             } catch (IllegalArgumentException e) {
                 // ignore, send back nulls
             } catch (ParseException e) {
